Tapping the countdown on the prize detail screen always sets an alarm five minutes before the draw. Users who need more notice cannot ask for it, and with under five minutes left the alarm time is already past.

Let the user choose how long before the draw to be reminded: 5, 10 or 30 minutes. Offer only choices the remaining time still allows, and show a short message when none fits or a choice has expired. The list should close when the screen is paused. Keep the refusal beyond 24 hours and the reply before the prize has loaded.

A tap on timeTv does everything at once today. It refuses when countdownTime is more than one day, and otherwise goes on to work out an alarm time as now plus countdownTime minus a literal 5*60*1000. The lead is therefore part of the arithmetic, and the user never gets a say in it. Five minutes is fine for someone holding the phone and too little for someone who has to get somewhere first.

The same expression has a second weakness. Nothing compares countdownTime with the five minutes being taken off. At 14:00 with three minutes left, the result is 13:58. A clock app given that time will probably treat it as tomorrow's 13:58, so the user believes a reminder is set and gets one a day late. Any longer lead makes this worse: a 30-minute lead with 20 minutes left lands ten minutes in the past. Offering a choice and checking that it fits therefore have to come together.

I settle on a plain list dialog opened by the existing tap, with leads of 5, 10 and 30 minutes. A long press that changes a stored lead would keep the single tap as it is, but nobody would discover it, and the chosen value would then need to be shown somewhere. A list costs one more tap and explains itself. Keeping 5 as the first entry means today's reminder is still there for whoever wants it.

The alarm-building code can stay where it is. It already sits in a listener body, so I make that body the dialog's item listener, remindListener, and give timeTv a new small listener that does the one-day check and opens the chooser. Pulling the body out into a method taking a number of minutes would also work, but it would move a lot of code whose behaviour is not in question, for no gain to the user.

The leads live in REMIND_LEADS, ordered shortest first, and that order carries meaning. If a lead does not fit, no longer one does either, so the usable leads are always a prefix of the array. usableLeadCount returns the length of that prefix, and the position the dialog reports can index REMIND_LEADS directly. I don't need a second list recording what was offered. The comment on the constant has to say this, because someone adding a value out of order would break the mapping.

Fitting needs slightly more than countdownTime being larger than the lead. The alarm is passed on as an hour and a minute, so seconds are lost. With 5 minutes 20 seconds left at 14:00:30, a five-minute lead gives 14:00:50, which becomes 14:00, a minute that has already begun. Asking for one further minute rules that out: if the target is at least 60 seconds away, its minute is always later than the current one. So the test is countdownTime >= (lead + 1) * 60 * 1000, which means 360,000 ms for the five-minute lead, 660,000 for ten and 1,860,000 for thirty.

Take 14:00 with exactly 30 minutes left, or 1,800,000 ms. Now a tap goes straight to 14:25. With the chooser the user sees 提前5分钟 and 提前10分钟; the 30-minute entry is absent because it would mean an alarm for this very minute. Picking the first gives 14:25, the same as today, and picking the second gives 14:20. With three minutes left, 180,000 ms, the count is 0, no dialog opens and a toast says the draw is about to start, where today the computed time is 13:58.

The remaining time goes on falling while the dialog is up. Someone can open it with six minutes and one second left, hesitate, and pick five minutes after the limit has passed. That is why the item listener calls usableLeadCount again and compares it with which before doing any arithmetic. The user gets a toast saying that this reminder can no longer be set, which is better than a silent alarm for the wrong day. The arithmetic itself then reads countdownTime at the moment of the pick, so waiting in the dialog does not shift the alarm relative to the draw.

Two replies should not change. More than a day ahead still gets 提醒时间不可提前24小时 and nothing else, and I keep the comparison strict so that exactly 86,400,000 ms is still accepted. A tap before the prize has loaded is the other. At that point countdownTime is still 0, so without care the user would be told the draw is about to start, which is untrue. I check spd first and answer 暂不支持该功能, which is probably what such a tap ends in today, since the alarm text is built from the prize name.

A dialog also brings a lifetime question that a direct alarm never had. If the activity is destroyed, by a rotation for instance, while the chooser is showing, the window leaks. Keeping a reference in remindDialog and dismissing it in onPause covers this. It also suits the countdown, which onPause stops anyway: a list drawn up before a long pause could offer leads that expired in the meantime. When the pick itself starts the clock app the dialog may already be gone, and dismissing it a second time is harmless.

Nothing changes for the screens that open this one. The merchant page and the goods list start it by class through an intent, and no extra is added or read differently. The new members are private. The labels and messages are literals, like the toast texts next to them. The two new imports, AlertDialog and DialogInterface, both come from the platform.

Tests should pin the boundaries of usableLeadCount: 359,999 ms gives 0, 360,000 gives 1, 660,000 gives 2 and 1,860,000 gives 3. Beyond that, I would check that a pick of 10 minutes with 30 left produces an alarm 20 minutes from now, that a pick whose lead has expired starts no activity, that a countdown above one day never opens the dialog, and that pausing with the chooser open leaves no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.fm1031.app.v3.discover.shake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +156,14 @@
 	 */
 	public static final int TO_SETTIME = 101;
 
+	/**
+	 * Minutes before the draw a reminder can be set for. Must stay sorted, shortest first: the
+	 * chooser offers the first few entries, so a tapped position is also an index into this array.
+	 */
+	private static final int[] REMIND_LEADS = { 5, 10, 30 };
+
+	private AlertDialog remindDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,14 +214,14 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		timeTv.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener remindListener = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				// countdownTime is in milliseconds; 1000*60*60*24 = 86,400,000 is one day, so a
-				// prize that opens more than a day from now gets an error toast and no alarm.
-				if(countdownTime>(long)(1000*60*60*24)){//key: 如果大于一天
-	    			ToastFactory.toast(ShakeCheats.this, "提醒时间不可提前24小时", "error");
+			public void onClick(DialogInterface dialog, int which) {
+				// The countdown keeps running while the chooser is open, so the picked lead is
+				// checked again before the alarm is built.
+				if(which>=usableLeadCount()){
+	    			ToastFactory.toast(ShakeCheats.this, "摇奖即将开始，无法设置该提醒", "info");
 	    			return;
 	    		}
 				 GregorianCalendar gc=new GregorianCalendar();
@@ -220,9 +230,9 @@
 				    Log.e(TAG, "-------------时间-------------"+sdf.format(gc.getTime()));
 				    Calendar calendar=Calendar.getInstance();
 				    long nowTime=System.currentTimeMillis();
-				    // Alarm time = now + remaining time − 5 minutes; for example, at 14:00 with 30
-				    // minutes remaining the alarm is set for 14:25.
-				    nowTime=nowTime+countdownTime-(5*60*1000);//提前5分钟提醒
+				    // Alarm time = now + remaining time − chosen lead; for example, at 14:00 with 30
+				    // minutes remaining and a 10-minute lead the alarm is set for 14:20.
+				    nowTime=nowTime+countdownTime-(REMIND_LEADS[which]*60*1000);//按所选时间提前提醒
 				   
 				    calendar.setTime(new Date(nowTime));
 				    new Date((long)(60*1000*60));
@@ -248,6 +258,19 @@
 					}
 				
 			}
+		};
+		timeTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// countdownTime is in milliseconds; 1000*60*60*24 = 86,400,000 is one day, so a
+				// prize that opens more than a day from now gets an error toast and no chooser.
+				if (countdownTime > (long) (1000 * 60 * 60 * 24)) {//key: 如果大于一天
+					ToastFactory.toast(ShakeCheats.this, "提醒时间不可提前24小时", "error");
+					return;
+				}
+				showRemindChooser(remindListener);
+			}
 		});
 		setAlertBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -388,6 +411,41 @@
 	private void setTime(final long countdownTime) {
 		String mTime = MyTime.parseShakeTime(countdownTime);
 		timeTv.setText(Html.fromHtml(mTime));
+	}
+
+	/**
+	 * Counts the REMIND_LEADS entries that still fit in the remaining time. One extra minute is
+	 * required because the alarm is set by hour and minute only; without it, dropping the seconds
+	 * could put the alarm in the minute that is already running.
+	 */
+	private int usableLeadCount() {
+		int count = 0;
+		while (count < REMIND_LEADS.length
+				&& countdownTime >= (REMIND_LEADS[count] + 1) * 60 * 1000) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the leads that still fit and passes the tapped position to the listener.
+	 */
+	private void showRemindChooser(DialogInterface.OnClickListener listener) {
+		// The alarm text needs spd.name, so nothing is offered until the prize has loaded.
+		if (spd == null) {
+			ToastFactory.toast(this, "暂不支持该功能", "info");
+			return;
+		}
+		String[] labels = new String[usableLeadCount()];
+		if (labels.length == 0) {
+			ToastFactory.toast(this, "摇奖即将开始，无法设置提醒", "info");
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "提前" + REMIND_LEADS[i] + "分钟";
+		}
+		remindDialog = new AlertDialog.Builder(this).setTitle("设置提醒")
+				.setItems(labels, listener).show();
 	}
 
 	protected void initPrizeInfo() {
@@ -579,6 +637,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open chooser must not outlive the activity or offer leads that expire while paused.
+		if (remindDialog != null) {
+			remindDialog.dismiss();
+			remindDialog = null;
+		}
 		// The running thread finishes its current sleep and can still take off one more second
 		// before it sees the cleared flag and exits.
 		ableCountdown = false;
